The detection parameter list only reports plain taps on a row. A screen that shows these ids has no way to offer a second action on an entry, such as copying its value or showing details, without giving up the existing tap behaviour. Callers should be able to optionally register for long presses on a row and receive that row's current entry, as they already do for taps. When nobody registers, or the callback declines the press, rows should behave exactly as today, and existing tap listeners must keep working unchanged.

Right now the adapter wires exactly one interaction per row. In getView, each bind gives holder.layoutView a new DebouncedClickListener that wraps an anonymous View.OnClickListener. That listener reads the listener field at tap time and calls onParameterClick with the DetectIdSet captured for that position. Nothing in the adapter handles a long press, and the only callback type it exposes is ParameterClickListener with its single method. A caller that wants a secondary gesture on an entry has nowhere to hook in. The adapter owns the row views and rebinds them as ListView recycles rows, so registering a listener from outside would attach it to stale rows.

The need comes straight from what the list is for: it shows a primary id next to its first id, and a secondary gesture on a row is the natural place for a "do something else with this id" action. The fragment that builds this adapter already sets a ParameterClickListener. The new option has to sit beside that one and must not change how taps arrive.

I am adding a separate optional ParameterLongClickListener, with its own field and its own setter, instead of adding a method to ParameterClickListener. Adding a method to the existing interface would break the anonymous implementation the fragment already has, since it would suddenly be missing a method. A separate interface keeps every current caller compiling and behaving the same. The callback returns a boolean, matching View.OnLongClickListener, so the caller decides whether it consumed the press.

The binding follows the same pattern the tap path uses. A fresh View.OnLongClickListener is set on holder.layoutView on every bind and captures the final detectIdSet for that position, so a recycled row reports its current entry and not the one it showed before. The longClickListener field is read when the press happens, not at bind time, so setLongClickListener can be called before or after rows are bound, just like setListener. If no long-click listener is set, onLongClick returns false. If one is set, it returns whatever the callback returns.

I am not debouncing long presses. DebouncedClickListener wraps an OnClickListener, and a long press already needs a deliberate hold, so double delivery is not the risk it is for taps. Returning false when unhandled matters: on Android, an unconsumed long press probably still lets the normal click fire when the finger lifts, so a row with no long-click listener keeps tap behaviour much as before. One small change does follow. Setting an OnLongClickListener makes layoutView long-clickable, which it may not have been before, depending on the layout resource. That has no visible effect unless the callback returns true.

Take an example with two entries, where the user long-presses the row at position 0. Under the present lines, the adapter does nothing for the long press. The caller only ever hears about that row through onParameterClick, and only if the gesture ends up counted as a tap. Under the new lines, with a long-click listener that returns true, onParameterLongClick receives the DetectIdSet at index 0 and the press is consumed. With no long-click listener set, onLongClick returns false and the tap path runs as it does today.

The header comment describes only taps and the tap listener's read-at-tap-time rule, so it needs a sentence about the long-press listener: it is optional, it is read at press time, and the press falls back to normal handling when unset or declined. The tap-related sentences stay true. getCount, getItem, the divider logic and the holder lookup are untouched.

A test should pin down several things. A long press on a bound row delivers that row's DetectIdSet. After a row view is recycled to a new position, a long press reports the new entry. Setting the long-click listener after binding still takes effect. With no long-click listener, onLongClick reports false. A callback returning false yields false from the row's listener, while one returning true yields true. Tap delivery through setListener should be checked to show it is unaffected.

@@ -2,7 +2,9 @@
  * Lists DetectIdSet entries in a ListView, one row each showing the primary id and its first id,
  * and reports row taps to an optional ParameterClickListener. Taps pass through
  * DebouncedClickListener before reaching the listener. The listener field is read at tap time, so
- * setListener may be called before or after rows are bound.
+ * setListener may be called before or after rows are bound. Long presses on a row go to an optional
+ * ParameterLongClickListener, also read at press time; while none is set, or when it returns false,
+ * the press is left unhandled and falls back to the normal tap handling.
  */
 package com.ss.union.game.sdk.debug.detection.adapter;
 
@@ -21,6 +23,7 @@
 
 public class ParameterListAdapter extends BaseAdapter {
     private ParameterClickListener listener;
+    private ParameterLongClickListener longClickListener;
     private List<DetectIdSet> items;
 
     public ParameterListAdapter(List<DetectIdSet> items) {
@@ -29,6 +32,10 @@
 
     public void setListener(ParameterClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setLongClickListener(ParameterLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -76,6 +83,17 @@
                 }
             }
         }));
+        // Rebound on each bind like the tap listener, so a recycled row reports its current entry.
+        holder.layoutView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Unhandled while no long-click listener is set, leaving the row's tap behaviour.
+                if (longClickListener == null) {
+                    return false;
+                }
+                return longClickListener.onParameterLongClick(detectIdSet);
+            }
+        });
         return convertView;
     }
 
@@ -103,4 +121,11 @@
     public interface ParameterClickListener {
         void onParameterClick(DetectIdSet detectIdSet);
     }
+
+    public interface ParameterLongClickListener {
+        /**
+         * @return true if the long press was consumed, false to leave it unhandled.
+         */
+        boolean onParameterLongClick(DetectIdSet detectIdSet);
+    }
 }
